When a shopper taps a product in the section grid, the tracking event should report the cell that was tapped. Today it can name a different one. If the list holds two products that compare as equal, a tap on the second is reported with the position, column and row of the first. Column and row can also be wrong when the configured number of columns changes while the existing grid stays on screen. Position data should always match what the shopper sees, because placement analysis depends on it. Events for ordinary taps must stay as they are.

The click handler in bindItem receives only the ProductItem, so it has to work out for itself where that item sits. It calls data.itemList.indexOf(item) three times and derives position, positionX and positionY from the result. Those three numbers end up in targetPos of both TopTrackingBundle and ClickTrackingBundle, and position is also sent as contentPos. Any mistake in the lookup therefore reaches every position field of the event.

The first weakness is that indexOf compares with equals and stops at the first match. If ProductItem compares by value, which is probable for a model of this kind, a list with the same product in two places has two entries that indexOf cannot tell apart. The second entry can then never be reported: each tap on it counts as a tap on the first.

Take a span count of 2 and six items, where the entries at index 1 and index 4 are equal but separate instances. The shopper taps the one at index 4. Under the present lines indexOf returns 1, so position is 2, positionX is 1 % 2 + 1 = 2 and positionY is 1 / 2 + 1 = 1. The event carries 2, 2, 1, although the tapped cell is position 5, column 1, row 3.

The second weakness is where the span count comes from. onBindEventTrigger reads R.integer.shop_item_list_span_count_grid_view once and passes the value to GridLayoutManager, which keeps it. The click handler reads the same resource again at click time. The comment there says that this makes the column and row match the layout, but that holds only as long as the resource resolves to the same value at both moments.

An integer resource can have different values for different configurations. If the configuration changes and the views survive, the layout still has its old span count while the resource already returns the new one. Suppose the grid was created with 2 columns and the resource now gives 4. A tap on index 3 reports 4, 4, 1 today, because 3 % 4 + 1 is 4 and 3 / 4 + 1 is 1. On screen the item is in column 2 of row 2. Whether the host screen survives such a change still has to be checked, but the handler should not rely on it being rebuilt.

Both weaknesses have the same cause: the handler reconstructs the cell from something that merely resembles what is on screen. I want it to use the clicked instance and the installed layout instead. The lookup becomes findGridPosition, which takes the items, the clicked item and the span count, and returns a GridPosition holding position, column and row.

In findGridPosition I first search by reference with indexOfFirst. bindItem passes data.itemList to adapter.setItems and captures the same data in the listener, so the adapter probably hands back one of those very instances. For the six-item example the reference search returns 4, and the result is position 5, column 4 % 2 + 1 = 1 and row 4 / 2 + 1 = 3, which is the cell that was tapped.

I keep indexOf as a fallback for the case where no entry is the same instance. If the adapter copies or wraps items before calling back, a purely reference-based search would lose taps that are reported sensibly today. With the fallback, such an item gets the first equal entry, exactly as now. An item that is in no way part of the list still yields index -1 and therefore, with a span count of 2, the values 0, 0, 1 that the present arithmetic gives. I leave that case alone, because dropping or reshaping such an event is a separate decision.

One limit remains. If the very same object is placed in the list twice, a reference search also finds only its first occurrence. The callback would have to supply an adapter position to resolve that, and BaseAdapter.ItemClickListener passes just the item. Changing that interface would probably affect other adapters, which is too much for this problem. Equal but separate instances are the more likely result of parsing a response, and those are handled.

For the span count I read spanCount from the GridLayoutManager on binding.recyclerView, through a small function called getCurrentSpanCount. In the second example this returns 2, so index 3 gives 4, 2, 2, as shown on screen. I considered storing the number in a field when onBindEventTrigger runs, but that creates a second copy which can drift from the layout. Asking the layout manager is simpler and always reflects the grid in use.

If the RecyclerView has no layout manager, or one that is not a GridLayoutManager, getCurrentSpanCount falls back to the configured resource, so that case behaves as it does today. The resource read itself moves into getConfiguredSpanCount, which onBindEventTrigger uses as well. Both paths then share a single mention of the resource id. That function takes a Context, so the file needs the corresponding import.

GridPosition also exposes targetPos, which returns position, column and row in that order. The same listOf expression is currently written out for each of the two bundles, and keeping the order in one place means that the bundles cannot disagree. The remaining arguments of both bundles are independent of the position, and they stay as they are, including rtg and ritemid. The description at the top of the file and the comment beside the click-time lookup must change too, since they explain the position in terms of the old approach.

For the rest of the program nothing changes in the interface. ItemListVerticalViewHolder creates the section without arguments, and DefaultScreenTypeProvider and TopSectionTrackerProvider override only getTrackerTarget, so they keep compiling and simply gain the more accurate positions. findGridPosition and GridPosition are internal rather than private, so that tests in the module can use them without inflating a view.

A test should pin down findGridPosition with a span count of 2: index 3 of distinct items gives 4, 2, 2, and the second of two equal instances gives its own cell rather than the first one's. A further case should pass an equal copy that is not in the list and expect the first equal entry. For the span count, a test with a real RecyclerView can install a two-column GridLayoutManager while the resource says something else, and check that both bundles carry the two-column values.

@@ -2,7 +2,9 @@
  * Lays out product items in a grid inside a section binding and reports item clicks as tracking
  * events. onBindEventTrigger and bindItem share one adapter: the first installs it on the
  * RecyclerView with a grid layout and margins, and the second gives it items and a click listener.
- * On a click, the item's 1-based position, column and row are computed from the grid span count.
+ * On a click, the item's 1-based position, column and row are worked out as a GridPosition. The
+ * clicked instance is looked up in the bound list and the span count comes from the installed grid
+ * layout, so the values describe the cell that was tapped.
  * Two tracking bundles are built from these values and the item data, and they are sent as a
  * TopAction.ItemAction through the event listener.
  */
@@ -10,6 +12,7 @@
 
 import jp.co.valvilio.android.R
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import jp.co.valvilio.ichiba.feature.shop.tab.top.TopAction
 import jp.co.valvilio.ichiba.feature.shop.tab.top.recyclerview.ShopTopAdapter
@@ -43,8 +46,7 @@
         eventTriggerListener: ShopTopAdapter.EventTriggerListener
     ) {
         with(binding.root.context) {
-            val layoutManagerListSpanCount =
-                resources.getInteger(R.integer.shop_item_list_span_count_grid_view)
+            val layoutManagerListSpanCount = getConfiguredSpanCount(this)
             binding.recyclerView.run {
                 this.layoutManager = GridLayoutManager(this@with, layoutManagerListSpanCount)
                 // The qualified this is needed because inside run, a bare adapter would refer to
@@ -80,15 +82,13 @@
         adapter.itemClickListener = (
             object : BaseAdapter.ItemClickListener<ProductItem> {
                 override fun onItemClick(item: ProductItem) {
-                    // The span count is read again at click time from the same resource the grid
-                    // layout uses, so the computed column and row match the layout.
-                    val itemListSpanCount =
-                        binding.root.context.resources.getInteger(R.integer.shop_item_list_span_count_grid_view)
-                    // Positions are 1-based. With a span count of 2, the item at index 3 gives
-                    // position 4, column 3 % 2 + 1 = 2 and row 3 / 2 + 1 = 2.
-                    val position = data.itemList.indexOf(item) + 1
-                    val positionX = data.itemList.indexOf(item) % itemListSpanCount + 1
-                    val positionY = data.itemList.indexOf(item) / itemListSpanCount + 1
+                    // data holds the list this bind gave to the adapter, so the clicked item is
+                    // looked up among the same entries that the grid shows.
+                    val gridPosition = findGridPosition(
+                        items = data.itemList,
+                        clickedItem = item,
+                        spanCount = getCurrentSpanCount(binding)
+                    )
 
                     // rtg and ritemid are sent only for the vertical recommendations. ritemid has
                     // the form "shopId/itemId". Otherwise both fields are null.
@@ -106,19 +106,19 @@
                             itemId = item.item.itemId?.toLong(),
                             topTrackingBundle = TopTrackingBundle(
                                 targetElement = getTrackerTarget(),
-                                contentPos = position,
-                                targetPos = listOf(position, positionX, positionY),
+                                contentPos = gridPosition.position,
+                                targetPos = gridPosition.targetPos,
                                 order = data.widgetOrder,
                                 rtg = rtg?.let { gsonArrayOf(it) },
                                 ritemid = ritemId?.let { gsonArrayOf(it) }
                             ),
                             clickTrackingBundle = ClickTrackingBundle(
-                                targetPos = listOf(position, positionX, positionY),
+                                targetPos = gridPosition.targetPos,
                                 shopId = data.trackingBundle.shopId,
                                 shopUrl = data.trackingBundle.shopCode,
                                 widgetOrder = data.widgetOrder,
                                 layoutId = data.trackingBundle.layoutId,
-                                contentPos = position,
+                                contentPos = gridPosition.position,
                                 targetElement = getTrackerTarget()
                             )
                         )
@@ -127,4 +127,54 @@
             }
         )
     }
+
+    /**
+     * Finds the cell of [clickedItem] in a grid that shows [items] in [spanCount] columns.
+     *
+     * The clicked instance is matched by reference first, because two entries of the list can be
+     * equal and an equality search would always report the first of them. An item that is only
+     * equal to an entry, without being the same instance, gets the cell of the first equal entry.
+     */
+    internal fun findGridPosition(
+        items: List<ProductItem>,
+        clickedItem: ProductItem,
+        spanCount: Int
+    ): GridPosition {
+        val instanceIndex = items.indexOfFirst { it === clickedItem }
+        val index = if (instanceIndex >= 0) instanceIndex else items.indexOf(clickedItem)
+        // With a span count of 2, the item at index 3 gives position 4, column 3 % 2 + 1 = 2 and
+        // row 3 / 2 + 1 = 2.
+        return GridPosition(
+            position = index + 1,
+            column = index % spanCount + 1,
+            row = index / spanCount + 1
+        )
+    }
+
+    /**
+     * Returns the number of columns the installed grid layout uses. The resource is only a fallback,
+     * because its value can change with the configuration while the installed layout keeps the span
+     * count it was created with.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun getCurrentSpanCount(binding: TopSectionBinding): Int {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        return gridLayoutManager?.spanCount ?: getConfiguredSpanCount(binding.root.context)
+    }
+
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun getConfiguredSpanCount(context: Context): Int {
+        return context.resources.getInteger(R.integer.shop_item_list_span_count_grid_view)
+    }
+
+    /**
+     * The cell of an item in the grid. Position, column and row are all 1-based.
+     */
+    internal data class GridPosition(val position: Int, val column: Int, val row: Int) {
+        /**
+         * The values in the order in which both tracking bundles send them.
+         */
+        val targetPos: List<Int>
+            get() = listOf(position, column, row)
+    }
 }
